A caller of the cancel-last service gets only the finished answer object. From that it cannot reliably tell whether the cancel was refused on this device or had already been handed to the controller when something went wrong, and the layout of an error answer varies with the configuration. That matters because repeating a cancel is harmless in the first case and risky in the second. Callers should be able to ask the service how far the current request got, and read the plain error text, if any, without parsing the answer. The answers themselves must stay exactly as they are.

The service runs a cancel-last request in steps that share instance fields, and the only thing it offers a caller at the end is getResponse, which returns an Object. Everything the steps learn on the way has to be read back out of that object. For an ordinary sale that would be an inconvenience, but for a cancel the missing knowledge is the important part: did the request stop before the controller ran, or after it had been started?

Reading the answer is a poor substitute. The comment on buildErrorResponse says that flow type B returns a flat object, while otherwise the ids and text sit inside CancelLastTransResponse. A caller that wants the reason must therefore know the flow type and choose the right layout. Even then it has only a text, and a text does not say on which side of the controller call the failure happened.

That boundary is easy to find in processRequest. With a manager present, the request goes into the data manager, the 1025 service is fetched, acitivityController runs, and then response is assigned. An exception out of acitivityController skips that assignment. Nothing in those lines records that the controller had already been entered, so the information is lost at the one place where it exists.

There is already a private boolean hasErrorOccurred next to the other fields, and exposing it is the obvious small alternative. I decide against it, because a boolean can say that an error happened but cannot separate an error before the controller from an error inside it. I leave that field as it is and add a small public enum, CancelOutcome, with an accessor getCancelOutcome, plus getCancelFailureText for the reason.

The enum has five values. NOT_PROCESSED is the starting point, NOT_SENT means refused here, TEST_ANSWERED means the test builder handled it, UNCERTAIN means the controller was started without a usable end, and COMPLETED means it returned normally. Most callers probably care about only one question, so each value also carries isControllerStarted, which is true for UNCERTAIN and COMPLETED alone. COMPLETED deliberately does not mean approved; only the response can say that.

The order of the assignments around the controller call is what makes this trustworthy. I set UNCERTAIN immediately before acitivityController and COMPLETED immediately after it. If the call throws, the field is left at UNCERTAIN, whatever handles the exception. If fetching the 1025 service throws, the field has not moved yet, and the request is rightly treated as never sent. Should the fetched service be null, the call fails with UNCERTAIN, which errs on the cautious side.

For the refusals I could write the outcome in each branch of processRequest, next to each error text. That spreads the same two facts over many branches, and a branch added later would easily forget them. All these texts go through buildErrorResponse or buildPojoResponse, the two methods that take a responseText, so I record there, through one private helper, recordFailure. The call comes first in both methods, so it does not depend on which layout is then built.

The helper keeps the first text and ignores later ones. The first is the one closest to the cause, and buildResponse may afterwards call buildErrorResponse for its own fallback, whose generic text should not hide it. With the text goes the state: NOT_PROCESSED becomes NOT_SENT, and COMPLETED becomes UNCERTAIN, because an error after a normal return means there is no host answer to rely on. UNCERTAIN and TEST_ANSWERED stay as they are.

Take a request for which no manager is found. Under the present lines respObj receives an object with the text INVALID CCTID/POSID, which the caller has to dig out of the answer, or does not get at all when the comm manager type is unmapped and the fallback answers INVALID HOST RESPONSE. Under the new lines the answer is built the same way, getCancelOutcome gives NOT_SENT, isControllerStarted on it is false, and getCancelFailureText gives INVALID CCTID/POSID. A request that could not be parsed behaves alike, with UNABLE TO PARSE REQUEST as the text.

Now take a valid request whose controller throws halfway. Today the caller ends up with some error answer, and nothing marks it as different in kind from a refusal. With the change the outcome is UNCERTAIN and isControllerStarted is true, so the caller knows to check the state of the transaction before sending the cancel again. If the controller instead returns normally and no error text is ever chosen, the outcome is COMPLETED and the failure text is null.

An instance may in principle be used for more than one request. The program creates the service with a plain new ServiceCancelLast(), so one instance per request is probably usual, but a leftover outcome would be a dangerous thing to get wrong. parseRequest therefore resets both fields before its try block, so even a request that fails to parse starts from NOT_PROCESSED and a null text.

In the test environment the request goes to the enterprise test builder and the controller is not involved. I mark that as TEST_ANSWERED only after authTransactionResponseBuilder returns; if the builder throws, the field is still NOT_PROCESSED, and the error text recorded afterwards turns it into NOT_SENT. Both are correct in the sense that matters, since neither claims that a cancel was started.

Compatibility is simple, because nothing existing changes its signature and both new accessors only read fields. No key, code or text of any answer is touched, so whatever reads the answers today keeps working. A caller that holds the service through its abstract type will need a cast to reach the new methods, which I accept, since the question only makes sense for a cancel. The class comment should mention the accessors and say that the three public helpers do not affect them.

Tests should pin the boundary first: a stub controller that throws must give UNCERTAIN, one that returns normally with a usable answer must give COMPLETED with a null text, and a missing manager must give NOT_SENT with INVALID CCTID/POSID. A second group should check that the first text survives a later call to buildErrorResponse, that an error after COMPLETED gives UNCERTAIN, and that a second parseRequest clears both fields. Finally, comparing the error objects for flow type B and for another flow type with today's output guards the promise that the answers do not move.

@@ -4,7 +4,9 @@
  * the controller from APIServiceFactory with id 1025 or stores an error in respObj, and
  * buildResponse turns that into response. The steps must run in that order on one instance because
  * each reads what the previous one wrote. Three public helpers fill response from the 1025
- * response handler instead, and each replaces whatever response held.
+ * response handler instead, and each replaces whatever response held. getCancelOutcome and
+ * getCancelFailureText tell a caller whether the request got as far as the controller and why it
+ * failed, whatever the layout of response; the three helpers leave both untouched.
  */
 package com.dorterio.AndroidPed.abstractfactory.services;
 
@@ -32,6 +34,40 @@
 
 public class ServiceCancelLast extends AbstractAPIService {
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("[ServiceCancelLast]");
+
+	/**
+	 * How far a cancel-last request got. It says nothing about approval, which only the response
+	 * can tell.
+	 */
+	public enum CancelOutcome {
+		/** No step has settled this request yet. */
+		NOT_PROCESSED(false),
+		/** The request failed here, before the controller was started. */
+		NOT_SENT(false),
+		/** The test builder answered; the controller was not started. */
+		TEST_ANSWERED(false),
+		/**
+		 * The controller was started but failed, or left nothing to answer with, so the cancel may
+		 * or may not have taken effect.
+		 */
+		UNCERTAIN(true),
+		/** The controller returned normally. */
+		COMPLETED(true);
+
+		private final boolean controllerStarted;
+
+		CancelOutcome(boolean controllerStarted) {
+			this.controllerStarted = controllerStarted;
+		}
+
+		/**
+		 * False means that this request never got as far as the controller.
+		 */
+		public boolean isControllerStarted() {
+			return controllerStarted;
+		}
+	}
+
 	private boolean isSchemaValidationFailed;
 	private JSONObject request = null;
 	private final String logKey = "[ServiceCancelLast]";
@@ -46,14 +82,38 @@
 	private boolean hasErrorOccurred = false;
 	String transType = "";
 	private IntrTestResponse testResponse = null;
+	private CancelOutcome outcome = CancelOutcome.NOT_PROCESSED;
+	/**
+	 * First error text chosen for the current request, or null while there is none.
+	 */
+	private String failureText = null;
 
 	@Override
 	public Object getResponse() {
 		return response;
 	}
 
+	/**
+	 * Tells how far the request given to the last parseRequest got. The value is final once
+	 * buildResponse has run.
+	 */
+	public CancelOutcome getCancelOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the first error text chosen for the request, for example VALIDATION FAILURE, or null
+	 * when none was. It is the plain text, independent of flow type and output format.
+	 */
+	public String getCancelFailureText() {
+		return failureText;
+	}
+
 	@Override
 	protected void parseRequest(Object request) {
+		// The outcome of an earlier request must never be read as the outcome of this one.
+		outcome = CancelOutcome.NOT_PROCESSED;
+		failureText = null;
 		try {
 			LOG.info(logKey + "CANCEL LAST REQUEST :: " + EcommConfiguration.logMasking(request));
 			// Flow type B accepts only a String or a JSONObject; anything else fails the cast, and
@@ -103,7 +163,11 @@
 							if (manager != null) {
 								ObjectConfigurator.getDatamanager().setPosrequest(request);
 								APIControllerService aesdkServiceFactory = APIServiceFactory.getAPIServiceFactory(1025);
+								// Set before the call, so that an exception from the controller leaves
+								// the outcome open instead of claiming that nothing was sent.
+								outcome = CancelOutcome.UNCERTAIN;
 								aesdkServiceFactory.acitivityController(manager);
+								outcome = CancelOutcome.COMPLETED;
 								response = aesdkServiceFactory.getResponse();
 							} else {
 								// A null manager answers INVALID CCTID/POSID through
@@ -119,6 +183,7 @@
 						// whatever the flow or app type.
 						testResponse = (IntrTestResponse) new EnterpriseAdapterTestResponseBuilder(logKey);
 						testResponse.authTransactionResponseBuilder(request);
+						outcome = CancelOutcome.TEST_ANSWERED;
 					}
 				} else {
 					respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
@@ -172,10 +237,12 @@
 	/**
 	 * Flow type B returns a flat object with the text and its mapped host code. Otherwise the ids
 	 * and text sit directly in CancelLastTransResponse with no detail list, and the code's source
-	 * depends on app type. Returns null if a JSON put fails.
+	 * depends on app type. Returns null if a JSON put fails. In every case the text is first
+	 * passed to recordFailure.
 	 */
 	@Override
 	protected JSONObject buildErrorResponse(String responseText) {
+		recordFailure(responseText);
 		try {
 			JSONObject FULL_RESPONSE = new JSONObject();
 			JSONObject cancelLastTransResponse = new JSONObject();
@@ -213,8 +280,26 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the first error text of the request, so that the fallback in buildResponse cannot hide
+	 * the reason that processRequest gave, and settles the outcome to match. An error after the
+	 * controller returned means there is no host answer to rely on, so COMPLETED is taken back.
+	 */
+	private void recordFailure(String responseText) {
+		if (failureText != null) {
+			return;
+		}
+		failureText = responseText;
+		if (outcome == CancelOutcome.NOT_PROCESSED) {
+			outcome = CancelOutcome.NOT_SENT;
+		} else if (outcome == CancelOutcome.COMPLETED) {
+			outcome = CancelOutcome.UNCERTAIN;
+		}
+	}
+
 	@Override
 	protected JSONObject buildPojoResponse(JSONObject obj, String responseText) {
+		recordFailure(responseText);
 		try {
 			JSONObject FULL_RESPONSE = new JSONObject();
 			JSONObject cancelLastTransResponse = new JSONObject();
